The server list rows give connection load only as raw counts such as 44/50, and the counts change colour only once a server is at 90 percent or more. Below that, a nearly full server and an almost empty one look alike unless the user works out each ratio. Please show visually, under the details in each row, how full the server is, in the same colour as the counts, so servers can be compared at a glance. A server with no positive maximum should show nothing extra. The counts stay as they are; rows may become slightly taller.

Each row already works out loadPercentage, but little of it reaches the user. It decides isServerCrowded through the comparison with 90, and that boolean picks the colour of the counts text. The text itself is just currentConnections, a slash and maxConnections. So a value on a continuous scale is reduced to one yes or no, and everything under the threshold is drawn identically.

Two servers with 50 slots show the gap. With 2 connections the load is 4 percent, and with 44 it is 88 percent, which the comment above the threshold confirms is not crowded. Today both rows print small text in the same theme subtext colour, "2/50" and "44/50". The reader has to do the division, and with different maximums, say 44/50 against 120/400, it is slower still.

I want a thin horizontal bar under the line that holds the load, name and protocol. Its length carries the ratio, so the eye can run down the list and compare. With the new lines, the 2/50 row gets a bar filled to 0.04 of its width and the 44/50 row one filled to 0.88, both in the subtext colour. At 45/50 the load is 90, the counts are yellow as they are now, and the bar is yellow too with 0.9 filled.

The obvious alternative is a second threshold, for example a separate colour from 70 percent up. I don't like it here. Yellow already means crowded, so a middle tone would have to look milder than yellow and still be readable in both themes, and it would only replace one step with two. Appending the percentage to the counts is another option, but that is more 10.sp text in a line that already holds the name and protocol. A bar needs no new threshold and no new wording.

The bar and the counts must never disagree about colour. The current expression, with its nested theme check, sits inline on the Text, and repeating it for the bar would invite drift. I lift it into one local value, loadColor, right after isServerCrowded, and hand it to both. The expression itself is unchanged, so the counts keep the colours they have now for every load and theme.

Loads above the maximum need care. The existing comment says that counts over the limit give more than 100, so 55 of 50 yields 110. A fill fraction of 1.1 makes no sense, so I clamp the fraction to the range from 0 to 1 and that row gets a completely filled yellow bar. The clamp also covers a negative count, should one ever arrive, by drawing an empty track. The printed counts are not clamped, so the true numbers remain readable.

A server whose maximum is zero or below has no meaningful ratio. Drawing an empty track for 0/0 would make it look like the freest server in the list, which is the wrong message. I therefore skip both the bar and its spacing in that case and leave only the counts. The cost is that such a row is a little shorter than its neighbours, which I find acceptable for what is probably a rare state.

For the drawing I use two nested Box elements with the background modifier rather than the Material progress indicator. The indicator's signature differs between Material 3 releases, taking a plain float in some and a lambda in others, and I would rather not tie this row to one of them. The boxes need only layout imports from a package that is already in use. The track is the same colour at a quarter opacity, so it follows the theme without new colour definitions. The bar has no content description, because the counts beside it already say the same thing in text.

The bar goes inside the details column, so it spans the text area and not the full row. That makes the row taller by the 3.dp bar plus a 4.dp gap, which is the one layout effect a screen would notice. The parameters of the row composable do not change, so call sites need nothing. The file's opening comment lists what the row shows, and it has to mention the bar as well.

A Compose UI test, or a few previews, should pin down the cases that matter: 2/50 and 44/50 give clearly different lengths in the subtext colour, 45/50 gives a yellow bar, 55/50 fills the track without exceeding it, and 0/0 draws no bar at all. Each of these should be looked at in both light and dark mode, since the pale track depends on the subtext colours and its contrast still has to be checked by eye. The counts text should read the same as before in every one of them.

@@ -1,6 +1,6 @@
 /*
  * Draws one clickable row in a server list and decides what a tap does. The row shows a country
- * flag, location, connection load, server name, protocol and a trailing status icon. Colors come
+ * flag, location, load count and bar, server name, protocol and a trailing status icon. Colors come
  * from the view model's theme mode, with AUTO resolved against the system dark setting. A tap
  * either selects the server at once or opens a warning dialog, depending on load. The dialog's
  * visibility is kept in local remembered state. getCountryFlagDrawable turns a location code into
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -95,6 +98,12 @@
     // 44 of 50 gives 88f and does not; counts above the maximum give more than 100 and are crowded
     // too.
     val isServerCrowded = loadPercentage >= 90
+    // Shared by the connection counts and the load bar, so the two always agree.
+    val loadColor = if (isServerCrowded) {
+        Color.Yellow
+    } else {
+        if (themeMode == ThemeMode.DARK) listItemSubtextDark else listItemSubtextLight
+    }
 
 
     // Shown above the row while the flag is set; confirming goes on with the same selection path
@@ -224,7 +233,7 @@
                     // crowded, overriding the theme subtext color.
                     Text(
                         text = "${server.currentConnections}/${server.maxConnections}",
-                        color = if (isServerCrowded) Color.Yellow else (if (themeMode == ThemeMode.DARK) listItemSubtextDark else listItemSubtextLight),
+                        color = loadColor,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Light
                     )
@@ -267,6 +276,16 @@
                         color = if (themeMode == ThemeMode.DARK) listItemSubtextDark else listItemSubtextLight,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Light
+                    )
+                }
+
+                // Load bar below the details. Without a positive maximum there is no ratio to
+                // draw, and an empty track would wrongly suggest a free server, so it is left out.
+                if (server.maxConnections > 0) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    ServerLoadBar(
+                        loadPercentage = loadPercentage,
+                        color = loadColor
                     )
                 }
             }
@@ -314,6 +333,34 @@
 }
 
 /**
+ * Draws a thin horizontal bar that shows how full a server is. loadPercentage is on a scale of 0
+ * to 100; values outside it are clamped, so 55 of 50 connections draws a completely filled bar.
+ */
+@Composable
+private fun ServerLoadBar(
+    loadPercentage: Float,
+    color: Color
+) {
+    val barShape = RoundedCornerShape(2.dp)
+    val filledFraction = (loadPercentage / 100f).coerceIn(0f, 1f)
+
+    // The track is a pale version of the fill color, so it follows the theme on its own.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(color = color.copy(alpha = 0.25f), shape = barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .fillMaxHeight()
+                .background(color = color, shape = barShape)
+        )
+    }
+}
+
+/**
  * Returns a drawable resource id from the country picker library's R.drawable class for a location
  * code. The code is lowercased first, so "DE" and "de" resolve the same way.
  */
